The chosen sort order on a player list does not survive everything that happens to the list. When the page's view is rebuilt, for example after the pager drops it and brings it back, the header shows the layout's default arrows and the new adapter is not sorted. The stored direction flags still remember the old taps, so the next tap can go the opposite way to what the screen suggests. When `refresh` supplies new data, the old arrow stays while the new rows arrive in whatever order they come. The last chosen column and direction should be re-applied, with its arrow, in both cases.

Today each header tap does two separate things, and both are lost at different times. It flips one of three `Boolean` fields, `isPointsSorting`, `isCredits` or `isSelectedSorting`, and passes `true` or `false` to `sortWithPoints`, `sortWithCredit` or `sortWithSelectedBy`. It also sets the arrow image views directly on `fragmentPlayerBinding`. The flags are fields of the fragment instance. The order and the arrows belong to the adapter and the inflated view.

`setupRecyclerView` runs from `onViewCreated`. Each time it runs it builds a fresh `PlayerItemAdapter` from `mainPlayerList` and `playerTypeList` and installs it. Nothing there looks at the flags, so a rebuilt view starts with the header the layout declares and an adapter that has not been asked to sort. The fragment instance and its flags outlive that view. Pages in a view pager are routinely torn down and recreated, so this is the normal lifecycle and not a rare case.

Here is an example under the current lines. The user taps points once. `isPointsSorting` becomes true, `sortWithPoints(false)` runs and the up icon shows. The page's view is then destroyed and rebuilt. The flag is still true, but the rows come from a new adapter and the header shows whatever the layout says. The next tap on points sees true, so it calls `sortWithPoints(true)` and shows the down icon. From the user's side, the first visible tap on a freshly shown page went "down". The same tap on a page that was never rebuilt goes "up".

`refresh` has a related gap. It calls `playerItemAdapter.updateData(mainPlayerList, type)` and stops there. The activity calls it with `batList` and a selected type, so the rows can change completely. If an arrow was showing, it keeps showing, and the new rows are probably in the order the caller built them. The header then claims an order the list does not have.

One fix the code suggests is to reset all three flags in `setupRecyclerView`, so that a rebuilt page behaves like a new one. That makes flags and screen agree again, but it throws away the user's choice every time the pager recycles a page. On a team-builder screen, users switch tabs constantly. It also does nothing for `refresh`, where the view survives and only the data changes. Restoring the choice covers both cases with one mechanism, so I prefer it.

So the fragment needs to remember which column was last sorted and which argument was passed to its sort call. I add an `int` field `activeSort`, which holds one of four private constants `SORT_NONE`, `SORT_POINTS`, `SORT_CREDITS` and `SORT_SELECTED`, and a `boolean` field `activeSortArgument`. I record the argument, not an idea of ascending or descending, because the adapter's meaning of `true` is not defined here. Passing back exactly what was passed before keeps the behaviour identical without my having to interpret it.

A private `sortBy(column, argument)` records both values and calls `applyActiveSort`. `applyActiveSort` calls the matching adapter method with the stored argument and then redraws the header. The sorted column's arrow is made VISIBLE with the down icon for `true` and the up icon for `false`. The other two arrows are set INVISIBLE. This is the same mapping and the same visibility rule the three listeners use now. Because the header drawing lives in one place, the three listeners can drop their own copies of it. They keep their flag alternation exactly as it is and call `sortBy` with the same arguments as before. I keep the trace comment on the points listener and move the comment about INVISIBLE keeping header space into the helper, where that rule now lives.

`applyActiveSort` returns early when `activeSort` is `SORT_NONE`. A page that was never sorted therefore keeps the layout's arrows and the adapter's natural order, as today. It also returns early when `playerItemAdapter` or `fragmentPlayerBinding` is null, which can only be true before the first view is built. That check is cheap and keeps the helper safe to call from anywhere. `setupRecyclerView` calls it right after `setAdapter`, and `refresh` calls it right after `updateData`.

With the new lines, the same example goes like this. One tap on points sets `isPointsSorting` to true and calls `sortBy(SORT_POINTS, false)`. That runs `sortWithPoints(false)` and shows the up icon, as before. After the view is rebuilt, `setupRecyclerView` calls `applyActiveSort`, which calls `sortWithPoints(false)` on the new adapter and shows the up icon again. The next tap sees the flag true and calls `sortBy(SORT_POINTS, true)`, which shows the down icon. That matches what the user sees before the tap.

A second example is a refresh after choosing selected-by twice. The first tap records `SORT_SELECTED` with `false` and the second records it with `true`, so the down icon shows. Today a `refresh` leaves that down icon over rows in the caller's order. With the change, `refresh` passes the data to `updateData` and then runs `sortWithSelectedBy(true)` again. The rows agree with the arrow, and the arrow is drawn again in the same state.

One edge case is switching between columns. The three flags stay independent, as their comment says, so the cross-column alternation is unchanged. If the user taps points and then credits, `activeSort` is credits, and a rebuild restores the credits arrow and order. A later tap on points still consults `isPointsSorting`, as it does now. I do not merge the flags into the new state, because that would change the tap sequence the field comment documents.

Another edge case is re-running a sort that is already in effect. This is probably harmless: the adapter methods take a direction argument, so calling one twice with the same argument should give the same order. I will still check that none of them toggles internal state on each call. A list with no players simply sorts to nothing, and the arrow is shown as it is today. `refresh` before the first view still reaches `updateData` on a null adapter, and its Javadoc already says it must not be called then. I extend that Javadoc only to say that the remembered sort is re-applied.

Callers notice one thing. After `refresh`, the rows come back in the last chosen sort order instead of the order `updateData` leaves them in, if a sort was chosen. Construction, `onPlayerClick`, the public `type` and `playerTypeList` fields and the visibility-hint redraw stay as they are. Whoever reads `playerTypeList` in a test sees the same list object.

A test should tap the points header once, force the page's view to be rebuilt, and then check three things: the point arrow is visible with the up icon, the other two arrows are invisible, and the rows are in the same order as before the rebuild. The same test should tap points again and expect the down icon, not a second up. Another test should sort by credits, call `refresh` with a reordered list, and check that the rows come back in credit order with the credit arrow still shown. A page that was never sorted should come through `refresh` in the order given.

@@ -51,6 +51,16 @@
     private Boolean isPointsSorting = false;
     private Boolean isCredits = false;
     private Boolean isSelectedSorting = false;
+    /**
+     * The column the list was last sorted by and the argument passed to its sort call, so the same
+     * order and arrow can be put back when the view is rebuilt or the data is replaced.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_CREDITS = 2;
+    private static final int SORT_SELECTED = 3;
+    private int activeSort = SORT_NONE;
+    private boolean activeSortArgument = false;
 
     public CreateTeamPlayerFragment() {
     }
@@ -102,6 +112,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         fragmentPlayerBinding.recyclerView.setLayoutManager(layoutManager);
         fragmentPlayerBinding.recyclerView.setAdapter(playerItemAdapter);
+        // A rebuilt view starts from the layout's header and a fresh adapter, so the last chosen
+        // order and its arrow are put back here.
+        applyActiveSort();
 
         //Sorting With PointsList Low To High and High to Low
         fragmentPlayerBinding.tvPoints.setOnClickListener(v -> {
@@ -112,21 +125,10 @@
                 // alternating in this way.
                 if (isPointsSorting) {
                     isPointsSorting = false;
-                    playerItemAdapter.sortWithPoints(true);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivPointSortImage.setImageResource(R.drawable.ic_down_sort);
-                    // Only the tapped column's arrow stays visible. The other two are set
-                    // INVISIBLE, so they keep their space in the header.
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-
+                    sortBy(SORT_POINTS, true);
                 } else {
                     isPointsSorting = true;
-                    playerItemAdapter.sortWithPoints(false);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivPointSortImage.setImageResource(R.drawable.ic_up_sort);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
+                    sortBy(SORT_POINTS, false);
                 }
 
             }
@@ -140,18 +142,10 @@
                 // sortWithCredit(true) with the down icon.
                 if (isCredits) {
                     isCredits = false;
-                    playerItemAdapter.sortWithCredit(true);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivCreditSortImage.setImageResource(R.drawable.ic_down_sort);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
+                    sortBy(SORT_CREDITS, true);
                 } else {
                     isCredits = true;
-                    playerItemAdapter.sortWithCredit(false);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivCreditSortImage.setImageResource(R.drawable.ic_up_sort);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
+                    sortBy(SORT_CREDITS, false);
                 }
 
             }
@@ -164,21 +158,10 @@
                 // sortWithSelectedBy(false) with the up icon, and then the calls alternate.
                 if (isSelectedSorting) {
                     isSelectedSorting = false;
-                    playerItemAdapter.sortWithSelectedBy(true);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setImageResource(R.drawable.ic_down_sort);
-
-
+                    sortBy(SORT_SELECTED, true);
                 } else {
                     isSelectedSorting = true;
-                    playerItemAdapter.sortWithSelectedBy(false);
-                    fragmentPlayerBinding.ivSelectedSortImage.setImageResource(R.drawable.ic_up_sort);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.VISIBLE);
-
+                    sortBy(SORT_SELECTED, false);
                 }
             }
         });
@@ -209,8 +192,46 @@
 
     /**
      * Uses the adapter built in setupRecyclerView, so it must be called only after onViewCreated.
+     * The last chosen sort, if any, is applied again to the new data.
      */
     public void refresh(ArrayList<Player> mainPlayerList, int type) {
         playerItemAdapter.updateData(mainPlayerList, type);
+        applyActiveSort();
+    }
+
+    /**
+     * Remembers the column and the argument for its sort call, then applies them.
+     */
+    private void sortBy(int column, boolean sortArgument) {
+        activeSort = column;
+        activeSortArgument = sortArgument;
+        applyActiveSort();
+    }
+
+    /**
+     * Runs the remembered sort on the current adapter and redraws its arrow. Does nothing when no
+     * column has been chosen yet or the view has not been built.
+     */
+    private void applyActiveSort() {
+        if (playerItemAdapter == null || fragmentPlayerBinding == null || activeSort == SORT_NONE) {
+            return;
+        }
+        // true is shown with the down icon and false with the up icon, as the header taps do.
+        int icon = activeSortArgument ? R.drawable.ic_down_sort : R.drawable.ic_up_sort;
+        if (activeSort == SORT_POINTS) {
+            playerItemAdapter.sortWithPoints(activeSortArgument);
+            fragmentPlayerBinding.ivPointSortImage.setImageResource(icon);
+        } else if (activeSort == SORT_CREDITS) {
+            playerItemAdapter.sortWithCredit(activeSortArgument);
+            fragmentPlayerBinding.ivCreditSortImage.setImageResource(icon);
+        } else {
+            playerItemAdapter.sortWithSelectedBy(activeSortArgument);
+            fragmentPlayerBinding.ivSelectedSortImage.setImageResource(icon);
+        }
+        // Only the sorted column's arrow stays visible. The other two are set INVISIBLE, so they
+        // keep their space in the header.
+        fragmentPlayerBinding.ivPointSortImage.setVisibility(activeSort == SORT_POINTS ? View.VISIBLE : View.INVISIBLE);
+        fragmentPlayerBinding.ivCreditSortImage.setVisibility(activeSort == SORT_CREDITS ? View.VISIBLE : View.INVISIBLE);
+        fragmentPlayerBinding.ivSelectedSortImage.setVisibility(activeSort == SORT_SELECTED ? View.VISIBLE : View.INVISIBLE);
     }
 }
